When one test fails during teardown, later tests suffer for it. The list of launched activities is shared across tests, and today the first activity that fails to close skips the rest of teardown. The list is not emptied, the main looper is not drained and the store stand-in keeps running, so the next tests fail on the same leftover activity. A launch that fails part-way leaves an activity that nobody closes. If setup fails before the store exists, teardown adds an unrelated null error. Every teardown step should run regardless, and each test should report only its own failure.

The base class starts a store stand-in before each test and tears everything down after it. Teardown closes every activity that `launch` recorded in the static `launched` list by calling `pause().stop().destroy()` on its controller. It then clears the list, lets the main looper run for up to a second so Compose's dispatcher can drain, and stops the store. The comment above that method explains why the drain matters: the dispatcher lives from test to test, and a dropped dispatch would stall it.

The weakness is that these steps form a plain sequence with no protection between them. If any controller throws while pausing, stopping or destroying, which an activity under test can easily do, the loop stops at that point. `launched.clear()` never runs, the looper is never idled and `store.stop()` is never called. The exception reaches JUnit and the test is marked failed, which is correct. But what it leaves behind is not.

Because `launched` is static, the stale controller is still in the list when the next test's teardown runs. That teardown calls `pause()` again on the same controller, which is already half torn down. It most likely throws again, so the next test fails too, even if its own body passed. Its store is also never stopped. One bad activity therefore turns into a chain of failures, each with a stack trace that points at the wrong test, plus a leak of one store stand-in per affected test. Skipping the looper drain is just as bad, since the comment says an undrained dispatcher can stall later tests.

There is a second path to a leftover activity, in `launch`. It calls `Robolectric.buildActivity(MainActivity.class).setup()` and only records the controller after `setup()` returns. If `onCreate` or `onResume` throws, the activity object exists and may have begun composing, but it is never added to `launched`, so teardown never destroys it. The test fails, as it should, but the half-built activity and whatever it started stay behind for the rest of the run.

The third problem involves `store` itself. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the `StoreServer` constructor throws, for instance because it cannot read the stub directory, `store` is still null when `stopStore` reaches `store.stop()`. The run then reports a NullPointerException next to the real cause, which only adds noise.

For teardown, I want every step to run no matter what the earlier steps did. Each controller gets its own try, so one failing activity does not stop the others from closing. The list is cleared unconditionally after the loop. The looper drain gets its own try, and `store.stop()` is called whenever a store was created. Failures are not swallowed. I keep the first one and attach later ones to it as suppressed exceptions, then throw it at the end. The failing test still fails with the exception it would have thrown today, unwrapped and of the same type, and its stack trace still points at the activity that caused it.

I considered wrapping everything in a single try/finally. That is shorter, but a throw from `finally` replaces the original exception, so a failing store stop could hide a failing destroy. I also considered wrapping failures in an AssertionError with a summary message. That changes the exception type that a failing teardown reports today, and a teardown helper has no reason to do that. Catching only `RuntimeException | Error` covers everything these calls can throw, since none of them declares a checked exception. It also lets the method end with two instanceof checks that rethrow the kept failure without changing its type. A small private helper does the keep-first-suppress-rest step so the three catch blocks stay one line each.

In `launch`, I keep the order as it is, with the controller recorded after `setup()`, and instead catch a failing `setup()`. In that case I destroy the controller straight away and rethrow. I chose not to record the controller before `setup()`, because teardown would then call `pause()` on an activity that may never have reached the resumed state, and that call would most likely throw again. Calling `destroy()` alone is the step that matters for a half-built activity, and destroying from created or started is a valid lifecycle move. If `destroy()` also throws, its exception is attached to the setup failure as suppressed, and the setup failure is rethrown with its original type. A final multi-catch parameter can be rethrown without a throws clause.

The null check on `store` is part of the same goal. Teardown should report only what went wrong in this test, and when setup failed, that is the setup error. Each test gets a fresh instance, so `store` is null exactly when the constructor did not complete. If the constructor succeeded but a later `AppConfig` line threw, `store` is set and is still stopped.

Here is one example. A test's activity throws an IllegalStateException from `onStop`. Today, teardown of that test throws it, `launched` still holds the controller and the store keeps running. The next test passes its body, but its teardown calls `pause()` on the old controller and fails, and its own store is never stopped either. With the new code, the first teardown still throws that IllegalStateException. By then it has already tried every other controller, emptied the list, drained the looper and stopped the store, so the next test starts clean and passes.

A second example is the constructor of `StoreServer` throwing an IOException in `startStore`. Today the test reports that IOException plus a NullPointerException from `store.stop()`. With the new code it reports only the IOException, because the list is empty, the drain succeeds and the stop is skipped.

Callers are unaffected in what they get. `launch` still returns `controller.get()` after idling the main looper on success. `launched` keeps its name and type. `stopStore` keeps its signature and still runs the same steps in the same order. The comment above `stopStore` now describes the new guarantee, and a short comment on `launched` says why it must always be emptied. A test of this helper should pin down a few things. A throwing destroy should not stop the store from being stopped. The list should be empty after any teardown. A launch whose `onCreate` throws should leave no controller behind for the next test.

@@ -44,18 +44,47 @@
         AppConfig.timeoutMillis = 10_000;
     }
 
+    /** The activities that the running test launched; shared, so it must be emptied after every test. */
     private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     /**
      * Closes the activities, then lets Compose's main-thread dispatcher finish its queue: it lives
      * on from test to test, and a dispatch that Robolectric drops at a test's end would stall it.
+     * Each step runs even when an earlier one fails, so that a failing test leaves no activity, queue
+     * or store behind for the next; the first failure is thrown at the end, with the rest suppressed.
      */
     @After
     public void stopStore() {
-        for (ActivityController<MainActivity> controller : launched) controller.pause().stop().destroy();
+        Throwable failure = null;
+        for (ActivityController<MainActivity> controller : launched) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = join(failure, e);
+            }
+        }
         launched.clear();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        store.stop();
+        try {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        } catch (RuntimeException | Error e) {
+            failure = join(failure, e);
+        }
+        if (store != null) {
+            try {
+                store.stop();
+            } catch (RuntimeException | Error e) {
+                failure = join(failure, e);
+            }
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /** Keeps [first] as the failure to throw, with [next] suppressed on it, or takes [next] if none came yet. */
+    private static Throwable join(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     protected static Context context() {
@@ -76,8 +105,19 @@
         }
     }
 
+    /** Launches the app; an activity whose launch fails part-way is destroyed before the failure is thrown. */
     protected static MainActivity launch() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         launched.add(controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
